Stop names and headsigns that contain Scottish/Irish-style surnames come out wrongly cased. "MCGILL" becomes "Mcgill" and "O'HARE" becomes "O'hare", which looks sloppy in titles, lists and favourites. Names like these should read "McGill" and "O'Hare". Possessives such as "MARY'S" must still come out as "Mary's", and abbreviations and ignored codes must keep behaving as they do now.

expandAbbreviations splits a label around whitespace, brackets, dashes and slashes. It then treats each piece in one of three ways. An ignored code such as "UBC" stays as it is. A key in abbreviationMap is swapped for its word. Anything else goes through one fixed rule: the first character is upper-cased and the rest is lower-cased. That rule knows nothing about names with an internal capital. "MCGILL" becomes "Mcgill", "O'HARE" becomes "O'hare" and "D'ARCY" becomes "D'arcy". The apostrophe is not a separator in the split pattern, so these arrive as single tokens. Stop names, route long names and headsigns all pass through this method, and so does toTitleCase, which only delegates. That makes the ugly casing show up across the app.

One option is to put each such word into abbreviationMap. That does not scale, because every surname would need an entry and the lookup is exact and case-sensitive. Another option is to add the apostrophe to the split pattern so each side gets title-cased separately. That would break possessives: "MARY'S" would become "Mary'S". I would rather keep the split and the map alone and move the fallback casing into a small private helper. The helper applies the plain title-casing first and then two narrow corrections. The first is a single letter followed by an apostrophe (straight or the typographic \u2019) and then another letter: the letter after the apostrophe is upper-cased. The second is a token that starts with "Mc" and continues with a letter: the third character is upper-cased.

The single-letter condition is what protects possessives and contractions. In "MARY'S" the apostrophe is at index 4, not 1, so it stays "Mary's". A bare "MC" has length 2 and stays "Mc". "O'" alone also stays as it is. Separator tokens are one character long, so they never reach either correction. Tokens that start with a digit, such as "4'S", are excluded by the letter check on the first character. A word such as "MCKAY" becomes "McKay". There may be the odd non-name word that begins with "MC", but transit labels seldom have one, and the result is still readable. The ignored-code check and the map lookup run before the helper, so "UBC", "EXCH" and the rest behave exactly as today.

Some examples. "MCGILL ST" currently gives "Mcgill St" and will give "McGill St". "O'HARE LOOP" currently gives "O'hare Loop" and will give "O'Hare Loop". "ST MARY'S" gives "St Mary's" both before and after. "UBC EXCH" still gives "UBC Exchange". The inline comment that shows "MAIN" becoming "Main" still holds, and I extend it to point at the name handling.

No public signature changes. Callers keep calling expandAbbreviations and toTitleCase and only see better casing. Tests should cover the Mc and O' cases, the typographic apostrophe, a possessive with a longer prefix, bare "MC" and "O'", and an ignored code or mapped abbreviation to show that precedence is unchanged.

@@ -60,12 +60,34 @@
                 tokens[i] = (String) abbreviationMap.get(token);
             } else {
                 // Example: "UBC EXCH" splits into "UBC", " ", "EXCH" and rejoins as "UBC
-                // Exchange"; "MAIN" becomes "Main".
-                tokens[i] = token.substring(0, 1).toUpperCase() + token.substring(1).toLowerCase();
+                // Exchange"; "MAIN" becomes "Main". Names such as "MCGILL" or "O'HARE" keep
+                // their inner capital.
+                tokens[i] = titleCaseWord(token);
             }
         }
 
         return TextUtils.join("", tokens);
+    }
+
+    private static String titleCaseWord(String token) {
+        String result = token.substring(0, 1).toUpperCase() + token.substring(1).toLowerCase();
+        if (result.length() <= 2) {
+            return result;
+        }
+
+        // Only a single letter before the apostrophe counts: "O'HARE" becomes "O'Hare", while
+        // "MARY'S" stays "Mary's".
+        char second = result.charAt(1);
+        if ((second == '\'' || second == '\u2019') && Character.isLetter(result.charAt(0))
+                && Character.isLetter(result.charAt(2))) {
+            return result.substring(0, 2) + result.substring(2, 3).toUpperCase() + result.substring(3);
+        }
+
+        // "MCGILL" becomes "McGill"; a bare "MC" stays "Mc".
+        if (result.startsWith("Mc") && Character.isLetter(result.charAt(2))) {
+            return "Mc" + result.substring(2, 3).toUpperCase() + result.substring(3);
+        }
+        return result;
     }
 
     public static String toTitleCase(String label) {
